Account-ending requests cannot carry any data today. Withdrawal is a bare DELETE on the user path, and logout is a POST with no body. The app therefore cannot send a withdrawal reason the user picked. It also cannot send client details with a logout, such as which device's push registration to drop. Other endpoints in this service already take a string map for exactly this kind of data. Both calls should accept such a map as an option. Existing callers that pass only the user number must keep working unchanged.

The service interface describes every account call as a Retrofit method returning a Call wrapped in BaseResponse. Most calls that send data take a Map<String, String> body, which the Gson converter serializes. Two calls that end a relationship with the server take no data at all. withdraw is annotated @DELETE("users/{user_num}") with only the path parameter. logout is @POST("users/{user_num}/logout") with only the path parameter, and its comment says outright that it is a POST with no body.

That is a real gap for a client. A withdrawal screen commonly asks the user why they are leaving, and the answer has nowhere to go. A logout is the natural moment to tell the server which device or push registration is going away. push/agree already takes a map, so the server probably tracks per-device push state. Today a caller would need a separate request to send any of this, and no such request exists.

The interface already shows how to do this. unfollow uses @HTTP(method = "DELETE", path = "users/{user_num}/following", hasBody = true) because Retrofit's plain @DELETE annotation refuses a @Body parameter. The comment above it reads "DELETE request that carries a JSON body". A withdrawal that carries data needs the same construction. It must stay a DELETE, because the existing javadoc warns that PUT on the same path updates the user while DELETE withdraws. The two must not be confused, so I keep the method DELETE and only allow a body.

For logout nothing special is needed. POST already permits a body, so a second method with @Body Map<String, String> param on the same path is enough.

I add these as overloads, not as changes to the existing signatures. MemberService extends BaseApiClient<MemberApi> and is the class that calls into this interface. It probably calls withdraw(userNum) and logout(userNum) today. Changing those signatures would break it and force every caller to build an empty map. Retrofit handles overloaded interface methods without trouble, and the file already relies on that: getMyCreditUsage has two versions, one with a type path segment and one without. Adding withdraw(int, Map) next to withdraw(int), and logout(int, Map) next to logout(int), follows an established pattern.

I considered a different shape: a nested typed request class for the withdrawal reason, serialized by Gson. join does something similar with SNSAuthInfo. But that would hard-code field names in this file that the server contract may not define. It would also need a new type for a one-field payload. The map keeps the key names in the caller's hands, which is how requestStar, follow, updateUserInfo, getSubscribeCode and recommend already work. It also changes nothing about the existing wire format: the old overloads send exactly what they sent before.

I also considered a single method with a nullable body. Retrofit does not allow that: a null @Body argument makes it throw an IllegalArgumentException when the call is built. So the body-less overloads must stay as they are, and callers with nothing to send keep using them.

An example of the current behaviour: withdraw(12) produces DELETE users/12 with no request body. logout(12) produces POST users/12/logout with an empty body.

Under the new lines those two calls behave identically, because their annotations are unchanged. withdraw(12, map) with one reason entry produces DELETE users/12 with a JSON object holding that entry. logout(12, map) with a device entry produces POST users/12/logout with that JSON object. The exact key names are whatever the server expects, and that still has to be confirmed on the server side rather than assumed here.

There are a few edge cases. An empty map is legal and serializes to an empty JSON object, which differs slightly from the no-body overloads. A server that rejects unexpected bodies could treat the two differently, so callers with nothing to send should keep using the single-argument form. I say this in the javadoc.

Passing null as the map is a caller error that Retrofit reports when the call is created, just as it already does for follow or unfollow. I do not add guards for it, since no other method in the interface does. The return types stay BaseResponse<State>, matching the existing withdraw and logout, so response handling in the service needs no new data classes.

Some comments have to change. The header lists "logout, withdrawal" among the covered calls, and I extend that sentence to say both may optionally carry a string map. The logout javadoc, "Logout is a POST with no body.", would become false as a general statement, so I rewrite it to describe both overloads. The PUT/DELETE javadoc above updateUserInfo and withdraw stays true and keeps its warning. I give the new withdraw overload its own javadoc pointing back to unfollow's @HTTP approach, so the next reader sees why it is not plain @DELETE.

A test with a mock web server should pin down several things. withdraw(7) still issues DELETE with an empty body to users/7. withdraw(7, map) issues DELETE to users/7 with a JSON body equal to the map. logout(7) still issues POST to users/7/logout. logout(7, map) issues POST to the same path with the map as JSON. Invoking each of the four methods must not fail, which also confirms that the overloads and the hasBody DELETE pass Retrofit's annotation validation. That matters because a misconfigured @DELETE with @Body only fails when the method is first invoked.

Nothing else in the interface needs to change. The imports already include HTTP, Body and POST, and MemberService can adopt the new overloads whenever the screens are ready to send data.

@@ -2,7 +2,8 @@
  * Retrofit service for account and user calls: login and join, push consent, profile and profile
  * image, following, credits, stamps, subscription codes, logout, withdrawal and recommendation.
  * Most endpoints are scoped by user_num in the path. Bodies are either a string map or a typed
- * object serialized by the Gson converter.
+ * object serialized by the Gson converter. Logout and withdrawal each come in two forms: one
+ * without a body, and one that carries an optional string map supplied by the caller.
  */
 package com.ixretor.whosfan.api;
 
@@ -132,6 +133,17 @@
     @DELETE("users/{user_num}")
     Call<BaseResponse<State>> withdraw(@Path("user_num") int userNum);
 
+    /**
+     * Withdraws the account like withdraw(int), but sends params as a JSON body, for example the
+     * reason the user picked. Plain @DELETE does not allow a body, so this uses @HTTP with hasBody,
+     * the same way unfollow does. Callers with nothing to send should keep using withdraw(int),
+     * since an empty map still sends an empty JSON object.
+     */
+    // DELETE request that carries a JSON body
+    @HTTP(method = "DELETE", path = "users/{user_num}", hasBody = true)
+    Call<BaseResponse<State>> withdraw(@Path("user_num") int userNum
+            , @Body Map<String, String> params);
+
     @GET("users/{user_num}/letter")
     Call<BaseResponse<SubscribeInfo>> getSubscribeInfo(@Path("user_num") int userNum);
 
@@ -143,10 +155,19 @@
             , @Body Map<String, String> param);
 
     /**
-     * Logout is a POST with no body.
+     * Logout is a POST. This form sends no body; the overload below sends a string map.
      */
     @POST("users/{user_num}/logout")
     Call<BaseResponse<State>> logout(@Path("user_num") int userNum);
+
+    /**
+     * Logs out like logout(int), but sends param as a JSON body, for example details of the device
+     * whose session ends. Callers with nothing to send should keep using logout(int), since an
+     * empty map still sends an empty JSON object.
+     */
+    @POST("users/{user_num}/logout")
+    Call<BaseResponse<State>> logout(@Path("user_num") int userNum
+            , @Body Map<String, String> param);
 
     /**
      * Returns a RecommendResponse rather than a State.
